Confirming the long-text popup opens the transfer page with the text "null" as the mobile number when the session has none, and a number containing a plus sign is not passed safely. Send the real number intact, and send no mobile parameter when there is none.

The confirm button in showBecomeLongTextDialog builds the transfer address with one string template that ends in UserSession.currentUser?.mobile. If currentUser is null, or its mobile is null, the safe call yields null and the template prints it as text. The address then ends in /pages/register/transfer?mobile=null, so the page receives a four-letter word that looks like a supplied value. The same template inserts the number raw. A plus sign in a query string is commonly decoded as a space, so a number with a country prefix can arrive altered.

I want to read the number once into a local value and add the mobile parameter only if that value is neither null nor empty. Falling back to an empty string would be shorter, but it would still send a mobile parameter with nothing in it, and the page would have to treat that as a special case. Refusing to open the page would take away something the button does today. For escaping I use Uri.encode on the value alone. Rebuilding the whole address through a Uri builder could rearrange it if the configured base contains a fragment, whereas appending to the string keeps its shape.

With mobile set to 13800000000, both the present and the new code end in ?mobile=13800000000, because digits need no escaping. With +8613800000000, the present code sends the plus sign as it stands, and the new code sends %2B8613800000000. With no current user, the present code sends ?mobile=null, and the new address stops at /pages/register/transfer. An empty number gives ?mobile= today and also loses the parameter.

The dialog is opened both from the menu and from the home observer, and its signature stays as it is, so neither caller has to change. The number is still read when the user confirms, not when the popup is created. A test should pin down the plain, prefixed, empty and missing numbers. It still has to be checked that the page lets the user type a number when the parameter is absent; it probably does, since it is a registration page.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.uss.mine.ui.main
 
+import android.net.Uri
 import android.os.Bundle
 import app.common.BaseFragment
 import app.mine.adapter.MineListAdapter
@@ -90,12 +91,26 @@
         vm.ccbOpenAccountStatus.observe(this, ResultObserver.CCB_ACCOUNT_RESULT)
     }
 
+    /**
+     * Address of the H5 transfer page. The current user's mobile number goes into the query string
+     * in escaped form. Without a number the parameter is left out, so the page never receives the
+     * text "null".
+     */
+    private fun buildTransferUrl(): String {
+        val pageUrl = "${AppUrls.h5BaseUrl}/pages/register/transfer"
+        val mobile = UserSession.currentUser?.mobile
+        return if (mobile.isNullOrEmpty()) {
+            pageUrl
+        } else {
+            "$pageUrl?mobile=${Uri.encode(mobile)}"
+        }
+    }
+
     fun showBecomeLongTextDialog(msg: String){
         val callBack = object : LongTextPopView.OnConfirmListener{
             override fun onConfirm() {
-                // Confirming opens the H5 transfer page in the in-app browser and puts the current
-                // user's mobile number in the query string.
-                BrowserJsActivity.launch(requireActivity(),"${AppUrls.h5BaseUrl}/pages/register/transfer?mobile=${UserSession.currentUser?.mobile}")
+                // Confirming opens the H5 transfer page in the in-app browser.
+                BrowserJsActivity.launch(requireActivity(), buildTransferUrl())
             }
         }
         val popupConfig = PopupConfig().apply {
